Changing the mobile number loses its progress too easily. If the screen is recreated, for example on rotation, the encrypt value from the code reply is gone and the countdown disappears, so submitting sends no encrypt value. If the user corrects the number after a code was sent, the get-code button stays hidden for the rest of the minute, and submit posts the new number with a code and encrypt value meant for the old one. The code request should survive recreation with its real time left, a corrected number should be able to ask for its own code at once, and submit should refuse a number the code was not sent to.

Today the code request leaves only two traces in the activity: the `encrypt` string taken from the get-code reply, and a `Timer` whose task sends `jishi--` to the handler once a second. Neither is saved anywhere. When the activity is recreated, `encrypt` starts again as null and `jishi` as 60, and no timer runs. The get-code button is visible again even though a code went out seconds ago. The typed number and code survive, because the EditTexts restore their own text, so the user is likely to press submit. The request then carries a null encrypt value, which the server will probably reject.

The second weakness comes from the way the count is kept. The countdown counts its own ticks, so it has no idea of wall time. The only thing that could resume it is the number of ticks already sent, and that number dies with the activity. To resume correctly I need an absolute end time instead of a running counter. I will keep a `deadline` in `SystemClock.elapsedRealtime()` terms. Each tick computes the seconds left as `(deadline - now + 999) / 1000`, clamped at zero. `elapsedRealtime` is the right clock here. It does not jump when the user changes the wall clock, and saved instance state does not outlive a reboot, which is the only case where that clock resets.

I checked that the display stays the same for a fresh request. The first tick runs a few milliseconds after the deadline is set 60 000 ms ahead. That leaves about 59 99x ms, and adding 999 and dividing gives 60. A tick just after the one-second mark gives 59, and so on. A tick at 59 000 + x ms gives 1, and the tick at 60 000 + x ms gives (999 − x) / 1000, which is 0. So the text runs 60 down to 1 and then 0 ends it, as before. On a resume, a deadline 40 s ahead makes the first tick send 40, not 60. A tick that lands well past the deadline gives a negative quotient, and `Math.max(0, …)` turns it into 0.

Saving and restoring is plain `onSaveInstanceState` work. It writes `encrypt`, the number the code was sent to, and `deadline`. In `onCreate`, after `initData()`, a non-null bundle is read back. If the saved deadline is still in the future, the countdown resumes with it. If not, the button stays visible, which is correct because the minute is over. These are local bundle keys, not anything sent to a server, so the request format stays exactly as it is.

The third problem is the number itself. `submit` already calls `checkedMobile()` again, as its comment notes, because the number can change after the code was sent. But it only checks the format, not that it is the same number. So a code sent to one number is posted together with another. Meanwhile the get-code button stays hidden, so the corrected number cannot get its own code until the minute ends. I will remember the number in `codeMobile` when the get-code reply succeeds. A text watcher on `mobileEt` stops a running countdown as soon as the text differs from that number. `submit` refuses, with a message naming the number the code went to, whenever a code was requested and the typed number differs.

I considered making `submit` refuse whenever no code has been requested, since `encrypt` is null then. The field's own comment says a null value is sent as is, and a test may exercise that path. So I keep that behaviour and block only the mismatch case. In the same spirit, the watcher does not clear `codeMobile` or `encrypt`. If the user edits the number and then types the original back, the code already sent is still valid for it, and submit will accept it.

Stopping the countdown now happens in three places: the handler's zero message, the watcher, and the check after a reply. So I pull it into one `stopTime()`. It cancels the timer if there is one, sets `deadline` to 0, hides the countdown text and shows the get-code button. The handler's comment about the zero message stays true. `showTime` takes the end time as an argument, sets `deadline`, and cancels any timer still running before it creates a new one.

The get-code success path also changes what it remembers. It used to set `encrypt` only when the reply had data. A second request, for a corrected number, whose reply had no data would then leave the first number's encrypt value in place, now silently paired with the new number. Since the value belongs to the number, I replace it on every successful reply, with null when there is no data. The countdown still starts only after the server accepts the request, as the existing comment says.

There is one race in that path. The user can edit the number while the request is in flight. The reply then starts a countdown for a number no longer on screen, and the watcher has already fired and will not fire again. So right after starting the countdown, the callback compares the current text with the requested number and stops the countdown at once if they differ. `codeMobile` is still set, so submit for the edited number is refused and the user can request a new code straight away.

Restoring has an ordering subtlety. `onCreate` runs before the EditText restores its text in `onRestoreInstanceState`, and that restore fires the watcher. By then `codeMobile` is already back. The restored text is whatever the user last had, and if it differed from `codeMobile`, the watcher had already stopped the countdown before the save and `deadline` was saved as 0. So the restore does not stop a countdown it should keep, and it does not resume one it should not.

Stale messages are harmless. A tick that was queued before `stopTime()` cancelled its timer may still set the text of the hidden countdown view. A queued zero would only call `stopTime()` a second time. `onDestroy` still cancels the timer, so nothing keeps ticking after the screen goes away.

Two examples show the difference. First, a code is sent to 13800138000 and the screen is rotated with 40 seconds left. Today the recreated screen shows the get-code button, and submit posts the number with encrypt null. With the change, the countdown reappears at 40 and keeps counting down, and submit posts the encrypt value from the reply. Second, the code goes to 13800138000 and the user then changes the number to 13900139000. Today the button stays hidden for the rest of the minute, and submit posts 13900139000 with the other number's code and encrypt value. With the change, the button returns as soon as the text differs. Submit shows "验证码已发送至13800138000，请重新获取验证码" and stops until a new code is requested.

A Robolectric test should pin these down. After a successful code request, recreating the activity keeps the countdown visible and submit still carries the same encrypt value. Typing a different number brings the get-code button back. Submit with a number other than the one the code went to makes no request. Submit with no code requested behaves as it does today. The header comment and the field comments need rewording, because the counter field goes away and the countdown is now also stopped by an edited number.

@@ -1,15 +1,21 @@
 /*
  * Both buttons run the same mobile check first. Getting a code posts the number; on success it
- * starts a countdown that hides the get-code button until it reaches zero, and keeps the reply's
- * encrypt value. Submit posts auth, number, typed code and that encrypt value; on success the
- * stored user's mobile is updated and the screen closes. The timer is cancelled when the count
- * reaches zero and in onDestroy.
+ * remembers which number the code went to, keeps the reply's encrypt value and starts a countdown
+ * that hides the get-code button until it reaches zero. Editing the number away from that one ends
+ * the countdown early, and submit refuses a number the code was not sent to. Submit posts auth,
+ * number, typed code and that encrypt value; on success the stored user's mobile is updated and
+ * the screen closes. The encrypt value, the number and the countdown's end survive the activity
+ * being recreated. The timer is cancelled when the count reaches zero, when the number is edited
+ * and in onDestroy.
  */
 package com.jalrirex.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,15 +49,24 @@
 	 * Created by each showTime call and cancelled by the handler at zero or by onDestroy.
 	 */
 	private Timer timer;
-	/**
-	 * Seconds left; reset to 60 by showTime and lowered on the timer's thread.
-	 */
-	private int jishi = 60;
-	/**
-	 * Taken from the get-code reply. It stays null if submit comes before a successful code
-	 * request or the reply has no data, and is sent as is.
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_ENCRYPT = "encrypt";
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none runs. Set by
+	 * showTime, cleared by stopTime and kept across recreation.
+	 */
+	private long deadline;
+	/**
+	 * Taken from the get-code reply, which replaces it each time. It stays null if submit comes
+	 * before a successful code request or the reply has no data, and is sent as is.
 	 */
 	private String encrypt;
+	/**
+	 * The number the last successful code request was for, or null before any.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,25 @@
 		initHeader();
 		initView();
 		initData();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENCRYPT, encrypt);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	/** Takes back the code request's results and resumes a countdown that has not yet ended. */
+	private void restoreState(Bundle state) {
+		encrypt = state.getString(STATE_ENCRYPT);
+		codeMobile = state.getString(STATE_CODE_MOBILE);
+		long saved = state.getLong(STATE_DEADLINE);
+		if (saved > SystemClock.elapsedRealtime())
+			showTime(saved);
 	}
 
 	@Override
@@ -77,6 +111,23 @@
 		identifyingCode.setVisibility(View.GONE);
 		getIdentifyingCode.setOnClickListener(this);
 		findViewById(R.id.submit_tv).setOnClickListener(this);
+		mobileEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only counts for the number it was sent to, so another number may ask for
+				// its own at once.
+				if (deadline != 0 && !s.toString().trim().equals(codeMobile))
+					stopTime();
+			}
+		});
 	}
 
 	@Override
@@ -96,22 +147,36 @@
 	}
 
 	/** 60秒后重新获取 */
-	private void showTime() {
+	private void showTime(final long end) {
 		identifyingCode.setVisibility(View.VISIBLE);
 		getIdentifyingCode.setVisibility(View.GONE);
-		// Reset so a repeated code request counts from 60 again.
-		jishi = 60;
+		// A countdown still running from before is replaced rather than left to post alongside.
+		if (timer != null)
+			timer.cancel();
+		deadline = end;
 		timer = new Timer();
-		// With delay 0 and period 1000 the first tick runs at once, so the text shows 60, 59 and
-		// so on down to 1, and the 61st tick sends 0.
+		// Each tick works out the seconds left from the end time instead of counting its own
+		// ticks, so a countdown resumed after recreation shows the real time left. The first tick
+		// runs at once; from a fresh start the text shows 60, 59 and so on down to 1, and a tick
+		// at or past the end sends 0.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The value goes out before it is lowered, and it reaches the handler, which was
-				// created on the main thread, so the views are only touched there.
-				handler.sendEmptyMessage(jishi--);
+				// The value reaches the handler, which was created on the main thread, so the
+				// views are only touched there.
+				long left = end - SystemClock.elapsedRealtime();
+				handler.sendEmptyMessage((int) Math.max(0, (left + 999) / 1000));
 			}
 		}, 0, 1000);
+	}
+
+	/** Ends the countdown, whether it ran out or the number changed, and brings back the get-code button. */
+	private void stopTime() {
+		if (timer != null)
+			timer.cancel();
+		deadline = 0;
+		identifyingCode.setVisibility(View.GONE);
+		getIdentifyingCode.setVisibility(View.VISIBLE);
 	}
 
 	private Handler handler = new Handler() {
@@ -120,9 +185,7 @@
 			// A message of 0 ends the countdown: it stops the timer and brings the get-code button
 			// back.
 			if (msg.what == 0) {
-				timer.cancel();
-				identifyingCode.setVisibility(View.GONE);
-				getIdentifyingCode.setVisibility(View.VISIBLE);
+				stopTime();
 			} else {
 				identifyingCode.setText(msg.what + "秒后重新获取");
 			}
@@ -145,7 +208,7 @@
 	}
 
 	private void getCode() {
-		String mobile = checkedMobile();
+		final String mobile = checkedMobile();
 		if (mobile == null)
 			return;
 		showProgressDialog("数据提交中....");
@@ -155,11 +218,16 @@
 			public void onSuccess(Object... obj) {
 				dismissProgressDialog();
 				AppTool.tlMsg(mContext, "验证码已发送");
+				// The code now belongs to this number, and an encrypt value from an earlier reply
+				// does not carry over to it.
+				codeMobile = mobile;
+				SingleResult<UserBean> result = (SingleResult<UserBean>) obj[0];
+				encrypt = result != null && result.getData() != null ? result.getData().getEncrypt() : null;
 				// The countdown starts only once the server has accepted the request.
-				showTime();
-				SingleResult<UserBean> result = (SingleResult<UserBean>) obj[0];
-				if (result != null && result.getData() != null)
-					encrypt = result.getData().getEncrypt();
+				showTime(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+				// The number may have been edited while the request was out.
+				if (!mobile.equals(mobileEt.getText().toString().trim()))
+					stopTime();
 			}
 
 			@Override
@@ -175,6 +243,11 @@
 		final String mobile = checkedMobile();
 		if (mobile == null)
 			return;
+		// The typed code and the encrypt value belong to the number the code went to.
+		if (codeMobile != null && !codeMobile.equals(mobile)) {
+			AppTool.tlMsg(mContext, "验证码已发送至" + codeMobile + "，请重新获取验证码");
+			return;
+		}
 		String yzm = yzmEt.getText().toString().trim();
 		if (!ObjTool.isNotNull(yzm)) {
 			AppTool.tlMsg(mContext, "验证码不能为空");
